The offline map screen says nothing when something goes wrong. If the map SDK refuses to start, pause or delete a city, the tap simply seems to do nothing. A download that breaks off because of the network, storage or a damaged package gives no reason. If loading the city list fails, the error is swallowed and the list view is not even told that its rows changed. Users should get a short message saying what failed and, where possible, what to do. It should appear once per failure, not on every progress callback, and not for cities already in the requested state.

The screen hands every user action to `mOffline` and then moves on. `startDownload` calls `mOffline.start(cityId)`, refreshes the downloaded list and hides the keyboard. `stopDownload` calls `mOffline.pause( cityId)` and refreshes. The update and delete buttons do the same with `start` and `remove`. As I know the SDK, each of these calls returns a boolean saying whether the request was accepted, and all four places drop it. A refusal therefore looks exactly like an accepted request that has not made progress yet.

The second gap is in the progress callback. It fetches the current `MKOLUpdateElement` and passes it to three adapters, and that is all. The element's `status` can also carry failures: the SDK has constants for network, wifi, read/write, checksum, missing data and format errors. Nothing at this point looks for them, so the one moment when the program learns why a download broke off passes without telling the user.

The third gap is `updateCitys`. Its catch block is empty, and `cityAdapter.notifyDataSetChanged()` is the last statement inside the try. If anything throws halfway, `cityList` has already been changed but the adapter is never notified. That is worse than a blank list: a `ListView` whose adapter changes its count without a notification throws `IllegalStateException` at its next layout. The handler meant to keep the screen alive can therefore bring it down a moment later, with no trace of the first cause.

For the city list I move the notification into a `finally`, so the view and its rows agree whichever way the method ends. The catch logs the exception through `VLog.v` and shows a message. Rows added before the failure stay, as the comment on the method already promises, because a partial list is still useful. A null `allCities` throws nothing, yet it also means that the main group is absent, so it gets the same message. A null hot city list alone stays quiet, since those cities are probably in the full list as well.

For the button actions I use the return value, but not on its own. A false from `start` does not always mean trouble. The SDK probably declines a start for a city that is already complete, and tapping such a city must not produce an error. So I let the existing `updateList` call run first and then look at the refreshed element. For a start, a message appears only if the request was refused and the city is neither finished nor downloading or waiting. The state after the refresh decides, rather than a guess about why the SDK said no.

Pause follows the same idea from the other side. If `pause` returns false but the city is no longer at status 1 or 2, it has stopped or finished by itself and the user has what they asked for. Only a city that is still running after a refused pause deserves a message. The special id -1, for which `pause` is not called today, still skips the call and counts as success. Delete reports only if the element is still in the list after the refresh.

The update button needs slightly different treatment. It removes the old data first when the element is at status 4 or ratio 100, and then calls `start`. If that removal fails, the city may still be complete when `start` is refused, and here that is a failure, because the user wanted a fresh copy. So this place does not excuse a finished city as `startDownload` does. It stays silent only when the city is in fact downloading or waiting. I considered simply calling `startDownload` from there, but its finished check would hide precisely this case.

Take city 131 with no entry in `downloadedList`, and let `start(131)` return false. Under the present lines the list is refreshed, the keyboard goes away and nothing else happens. Under the new lines `getUpdateMkByCityId(131)` is null after the refresh, so the city is neither finished nor downloading, and the message that the download could not be started appears. If the same call returns false while the refreshed element is at status 4, both versions stay quiet, which is right.

For failures during a download I check the element after the adapters have drawn it. The errors fall into three groups by what a user can do about them: network and wifi, writing to storage, and a damaged package. The last one advises deleting the map and downloading it again. I compare against the named SDK constants instead of bare numbers, because these codes are much less familiar than the 1, 2 and 4 used elsewhere here. A status outside those groups yields null and thus no message.

The callback may well fire repeatedly while a city remains in an error state, and a `Toast` for every call would queue up for minutes. `failedCities` holds the ids whose present failure has been announced. `add` returns true only the first time, so the message shows once. Suppose city 131 arrives three times with a network error, then once with status 1, then again with a network error. Today nothing is shown for any of the five calls. With the new lines the first and the fifth produce a message and the rest do not.

A retry must also count as a fresh attempt. If the user taps start again and the SDK goes straight back to the same error without reporting a healthy status in between, the set would swallow the second message. Both places that start a download therefore remove the id before calling `start`. The removal comes first so that even a callback delivered during that call is handled properly. One limit remains: if the kind of error changes with no healthy status in between, only the first kind is announced. I accept that in exchange for a simple rule.

A `Toast` suits this better than the confirm dialog that the delete button uses. Nothing has to be decided, several cities may fail close together, and a dialog popping up from a background download would interrupt a search. It also needs no layout work. The callback already redraws views, so it must be running on the main thread, where showing a `Toast` is allowed.

The texts are English constants at the top of the class, although the titles on this screen come from string resources. This change stays within the one class, so I keep the wording together in one block, ready to be moved into resources and translated. The signatures of `startDownload` and `stopDownload` stay `void`, and the settings and speed measuring screens, which only open this activity through an `Intent`, need nothing new.

A test with a fake SDK object should pin down the distinctions more than the wording. A refused start must report for an unknown city and stay quiet for one at status 4, 1 or 2. A refused pause must report only while the city is still running, and a refused delete only while its entry remains. Repeated error callbacks must give one message, and a healthy callback or a new start must allow another. Finally, an exception thrown while the full city list is read must leave the earlier rows in place, notify the adapter and show the list message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -42,6 +43,24 @@
 
 public class MapOfflineActivity extends InternetNeedActivity {
     public static final String TAG = "MapOfflineMrgActivity";
+
+    // Messages for failed offline map operations. Those with %s take the city name.
+    private static final String ERR_CITY_LIST = "The city list could not be loaded completely.";
+    private static final String ERR_START =
+            "The download could not be started. Check the network and free storage, then try again.";
+    private static final String ERR_PAUSE = "The download could not be paused. Please try again.";
+    private static final String ERR_DELETE = "The offline map could not be deleted. Please try again.";
+    private static final String ERR_NETWORK = "%s: the download stopped because of a network problem.";
+    private static final String ERR_STORAGE =
+            "%s: the download stopped because the map could not be saved. Check the free storage.";
+    private static final String ERR_DAMAGED =
+            "%s: the downloaded map is damaged. Delete it and download it again.";
+
+    /**
+     * Ids of the cities whose current download failure has already been shown. An id leaves the set
+     * when the city reports a healthy status or the user starts it again.
+     */
+    private final HashSet<Integer> failedCities = new HashSet<>();
 
     /**
      * Created in initOfflineMap during onCreate and destroyed in onDestroy; every SDK call in this
@@ -204,6 +223,7 @@
                         searchAdapter.updateDownloadProgress(update);
                         cityAdapter.updateDownloadProgress(update);
                         downloadedAdapter.updateDownloadProgress(update);
+                        reportDownloadError(update);
                     }
                 }
             }
@@ -240,8 +260,9 @@
     /**
      * Rebuilds cityList as a header row followed by that group's cities, first for hot cities and
      * then for all cities. A group is added only when the SDK returns a non-null list. For
-     * example, 2 hot cities and 3 cities give 1+2+1+3 = 7 rows. Any exception ends the rebuild
-     * without notifying the adapter, and the rows added so far stay in the list.
+     * example, 2 hot cities and 3 cities give 1+2+1+3 = 7 rows. Any exception ends the rebuild,
+     * and the rows added so far stay in the list. The adapter is notified in every case, and the
+     * user is told when the rebuild failed or the SDK had no list of all cities.
      */
     private void updateCitys() {
         try {
@@ -279,9 +300,59 @@
                     cityList.add( new CityInfo(mkl).applyUpdate( getUpdateMkByCityId(mkl.cityID)));
                 }
             }
+            if (allCities == null) {
+                showOfflineError(ERR_CITY_LIST);
+            }
+        } catch (Exception exception) {
+            VLog.v(TAG, "updateCitys failed: " + exception);
+            showOfflineError(ERR_CITY_LIST);
+        } finally {
+            // cityList has changed even after a failure, and the ListView must know about it.
             cityAdapter.notifyDataSetChanged();
-        } catch (Exception exception) {
-        }
+        }
+    }
+
+    private void showOfflineError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why a download broke off, once per failure, because the SDK can report the same failed
+     * state repeatedly.
+     */
+    private void reportDownloadError(MKOLUpdateElement update) {
+        String error = getDownloadError(update);
+        if (error == null) {
+            failedCities.remove(update.cityID);
+        } else if (failedCities.add(update.cityID)) {
+            VLog.v(TAG, "download failed, cityID = " + update.cityID + ", status = " + update.status);
+            showOfflineError(error);
+        }
+    }
+
+    /**
+     * Returns the message for an element in an error state, or null for any other status.
+     */
+    private String getDownloadError(MKOLUpdateElement update) {
+        int status = update.status;
+        if (status == MKOLUpdateElement.eOLDSNetError || status == MKOLUpdateElement.eOLDSWifiError) {
+            return String.format(ERR_NETWORK, update.cityName);
+        } else if (status == MKOLUpdateElement.eOLDSIOError) {
+            return String.format(ERR_STORAGE, update.cityName);
+        } else if (status == MKOLUpdateElement.eOLDSMd5Error
+                || status == MKOLUpdateElement.eOLDSMissData
+                || status == MKOLUpdateElement.eOLDSFormatError) {
+            return String.format(ERR_DAMAGED, update.cityName);
+        }
+        return null;
+    }
+
+    /**
+     * True if the city was downloading (1) or waiting (2) at the last updateList call.
+     */
+    private boolean isDownloading(int cityId) {
+        MKOLUpdateElement mk = getUpdateMkByCityId(cityId);
+        return mk != null && (mk.status == 1 || mk.status == 2);
     }
 
     /**
@@ -359,19 +430,34 @@
     /**
      * Refreshes downloadedList right after starting, so a newly started city appears in the
      * downloaded tab. City rows pick up the new status when the click handler calls
-     * updateCurCitys.
+     * updateCurCitys. A refused start is shown to the user unless the city is already finished,
+     * downloading or waiting.
      */
     public void startDownload(int cityId) {
+        // A new attempt may fail in the same way, and that has to be shown again.
+        failedCities.remove(cityId);
         // start()为开始下载
-        mOffline.start(cityId);
+        boolean started = mOffline.start(cityId);
         downloadedAdapter.updateList();
         hideInputKeyBoard();
-    }
-
+
+        MKOLUpdateElement mk = getUpdateMkByCityId(cityId);
+        boolean finished = mk != null && mk.status == 4;
+        if (!started && !finished && !isDownloading(cityId)) {
+            showOfflineError(ERR_START);
+        }
+    }
+
+    /**
+     * A refused pause is shown to the user only if the city is still downloading or waiting.
+     */
     public void stopDownload( int cityId) {
         // pause()为暂停下载
-        if ( cityId != -1) mOffline.pause( cityId);
+        boolean paused = cityId == -1 || mOffline.pause( cityId);
         downloadedAdapter.updateList();
+        if (!paused && isDownloading(cityId)) {
+            showOfflineError(ERR_PAUSE);
+        }
     }
 
     /**
@@ -591,8 +677,13 @@
                     if (mk.status == 4 ||mk.ratio ==100) {
                         mOffline.remove(mk.cityID);
                     }
-                    mOffline.start(mk.cityID);
+                    failedCities.remove(mk.cityID);
+                    boolean started = mOffline.start(mk.cityID);
                     DownloadedAdapter.this.updateList();
+                    // A finished city is no excuse here, because a fresh copy was asked for.
+                    if (!started && !isDownloading(mk.cityID)) {
+                        showOfflineError(ERR_START);
+                    }
                 } else if (id == R.id.delete_btn) {//删除已下载文件
                     // The element is removed only when the confirm button is pressed, then the
                     // list is re-read and the dialog closed.
@@ -603,9 +694,12 @@
                     dlg.setConfirmListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOffline.remove(element.cityID);
+                            boolean removed = mOffline.remove(element.cityID);
                             DownloadedAdapter.this.updateList();
                             dlg.dismiss();
+                            if (!removed && getUpdateMkByCityId(element.cityID) != null) {
+                                showOfflineError(ERR_DELETE);
+                            }
                         }
                     });
                     dlg.show();
